The play mark on a media thumbnail is always a 48 dp square pinned to the top-left corner, whatever the size of the thumbnail. In a narrow grid cell it hides most of the picture or spills past the frame, and on a large picture it looks like a stray badge. Please have the mark sit in the centre and scale down with small thumbnails. It should never grow beyond today's 48 dp, should stay recognisable on small cells, and should never be larger than the thumbnail itself. Showing and hiding it should work as before.

The mark gets its size and place in one spot today: addPlayView adds mPlayView with FrameLayout.LayoutParams(mMarkSize, mMarkSize), and mMarkSize is 48 dp converted to pixels once in init. No gravity is passed, so the frame puts it in the top-left corner, as the comment above that call says. Nothing in that path looks at how large the thumbnail is.

That matters because the same widget serves very different layouts. The posts layout creates a MediaView and loads a "_1024x1024" picture into it, while the game posts holder takes its views from a grid, where cells are probably much smaller. Both ask for the mark according to whether the media can be played, so one fixed square has to suit both, and it suits neither well.

Take a screen where one dp is three pixels, so mMarkSize is 144. In a 240 by 240 pixel cell the mark covers the square from 0 to 144 on both axes, which is 60 percent of each side and all of it in one corner. In a 90 pixel cell it is still 144 pixels, because a fixed size in the layout params is measured exactly even when the parent is smaller, so it runs 54 pixels past the right and bottom edges.

Centring is the easy half: the three-argument FrameLayout.LayoutParams constructor takes a gravity, and Gravity.CENTER makes the frame place the child in the middle of its content area. The size is the harder half, since it depends on a dimension that is unknown when the mark is created. When the mark is first shown, the view may not have been laid out at all, so reading getWidth() in addPlayView would often give zero.

The reliable moment is measurement. I override onMeasure, let super.onMeasure settle the frame's own size, and then measure the mark once more with an exact spec derived from that result. FrameLayout positions its children from their measured sizes, so the second measurement is the one that counts when the mark is centred. Rewriting the layout params from onSizeChanged would be the obvious alternative, but that requests another layout in the middle of the current one, and it would miss a mark created after the size has already settled.

For the rule itself I take two fifths of the shorter side and hold it between 20 dp and 48 dp. The shorter side matters because a wide, flat thumbnail has little height to spare. Keeping 48 dp as the ceiling means no mark gets bigger than it is now, and the fraction reaches that ceiling at a 120 dp side, so larger thumbnails change only in where the mark sits. The floor keeps the arrow recognisable, and a last clamp to the shorter side stops the floor from pushing the mark out of a tiny frame.

With the same three pixels per dp, the 240 pixel cell now gets a mark of 96 pixels, placed from 72 to 168 on each axis. The 90 pixel cell computes 36, is lifted to the 60 pixel floor, and sits from 15 to 75, wholly inside. A 900 pixel square computes 360, is capped at 144, and is centred from 378 to 522. At 45 pixels the floor of 60 would be too large, so the final clamp gives 45.

Padding needs some care, because gravity centres within the padded area while the measured width includes the padding. I subtract it before computing the size, so the fraction refers to the area the mark is centred in. If padding ever exceeds the measured size the difference turns negative, so I floor the shorter side at zero and the mark simply measures as empty.

The mark is created lazily, and afterwards it is only shown or hidden, so onMeasure has to cope with mPlayView being null and with it being GONE; in both cases it returns straight after super.onMeasure. Creating the mark adds a child, and switching a view from GONE to VISIBLE requests a layout, so a recycled grid cell gets a fresh size whenever its mark comes back. The layout params keep the 48 dp maximum, which means a frame that wraps its content still counts the mark at its old size when sizing itself, and the mark is then derived from that outcome.

Because there are now two limits, I rename mMarkSize to mMaxMarkSize and add mMinMarkSize beside it; the field is private, so no caller can depend on it. The comment in init speaks of both sizes and there will be three, the one above addView describes the corner placement, and the header calls the mark 48 dp, so all three comments have to change as well. getImageView and its result are untouched, which is what the image loading callers rely on.

A test should measure and lay out the view with exact specs and check the mark's bounds for a small, a medium and a large square, plus one wide rectangle to pin down that the shorter side decides. It should also hide the mark, change the frame size, show it again, and expect the size for the new frame. One thing to check on a device is that media_play_mark and media_arrow_background both look right when scaled to 20 dp, since until now they have only been drawn at 48 dp here.

@@ -1,13 +1,15 @@
 /*
  * Media thumbnail: a rounded, centre-cropped image filling the frame, with a play mark overlay
  * added on demand. The image view is created in every constructor with a 5 dp corner radius. The
- * 48 dp play mark is created only the first time showPlayView(true) is called, and afterwards it
- * is just shown or hidden.
+ * play mark is created only the first time showPlayView(true) is called, and afterwards it is
+ * just shown or hidden. It sits in the centre and follows the size of the frame: two fifths of
+ * the shorter side, kept between 20 dp and 48 dp and never larger than the frame.
  */
 package com.zennono.hula.core.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,11 +19,15 @@
 
 public class MediaView extends FrameLayout {
 
+    // Share of the frame's shorter side that the play mark takes up, before the limits apply.
+    private static final float MARK_RATIO = 0.4F;
+
     private RoundedImageView mImageView;
     private ImageView mPlayView;
 
     private float mRadius;
-    private int mMarkSize;
+    private int mMaxMarkSize;
+    private int mMinMarkSize;
 
     public MediaView(Context context) {
         super(context);
@@ -44,9 +50,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Both sizes are converted from dp to pixels once here, so they follow the screen density.
+        // All sizes are converted from dp to pixels once here, so they follow the screen density.
         mRadius = ScreenUtils.dipToPx(context, 5.0F);
-        mMarkSize = ScreenUtils.dipToPx(context, 48.0F);
+        mMaxMarkSize = ScreenUtils.dipToPx(context, 48.0F);
+        mMinMarkSize = ScreenUtils.dipToPx(context, 20.0F);
 
         addImageView();
     }
@@ -71,9 +78,41 @@
         mPlayView.setImageResource(R.drawable.media_play_mark);
         mPlayView.setBackgroundResource(R.drawable.media_arrow_background);
 
-        // Added after the image, so it draws on top of it; with no gravity set, it sits in the
-        // top-left corner as a 48 dp square.
-        addView(mPlayView, new FrameLayout.LayoutParams(mMarkSize, mMarkSize));
+        // Added after the image, so it draws on top of it, in the centre of the frame. The size
+        // given here is only the upper limit; onMeasure fits the mark to the frame.
+        addView(mPlayView, new FrameLayout.LayoutParams(mMaxMarkSize, mMaxMarkSize, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mPlayView == null || mPlayView.getVisibility() == GONE) {
+            return;
+        }
+
+        // The frame's own size is settled now, so the mark can be measured again to match it.
+        // The layout pass centres the mark by this second measurement.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        int markSize = computeMarkSize(width, height);
+        int markSpec = MeasureSpec.makeMeasureSpec(markSize, MeasureSpec.EXACTLY);
+        mPlayView.measure(markSpec, markSpec);
+    }
+
+    /**
+     * Side of the square play mark, in pixels, for a content area of the given size.
+     */
+    private int computeMarkSize(int width, int height) {
+        // Padding may exceed the measured size, which would make a side negative.
+        int shortSide = Math.max(0, Math.min(width, height));
+
+        int size = Math.round(shortSide * MARK_RATIO);
+        size = Math.max(mMinMarkSize, Math.min(mMaxMarkSize, size));
+
+        // In a tiny frame the lower limit itself may not fit.
+        return Math.min(size, shortSide);
     }
 
     public RoundedImageView getImageView() {
